When a user shares something, every app in the share chooser receives exactly the same text. That is a poor fit for apps with different conventions: a microblog wants a short line, while a mail app has room for a sentence around the link. Callers should be able to supply different wording for one particular share activity, or for all share activities of one app, with the more specific choice winning. Targets without special wording must keep receiving the common text, and existing callers must keep working without any change on their side.

Each target gets its own explicit intent here: the loop puts the text in as an extra and then calls setClassName with the target's package and class. The extra, however, always comes from the single text field. So the class already does the work needed to address each app separately, yet it says the same thing to all of them. The one caller I know of shares the string form of a response URI, so a mail app and a microblog both receive a bare link with nothing around it.

The cause is simply that there is nowhere to state an exception. The constructor takes one text, one title, the package manager and the excluded activities, and the putExtra line reads the text field directly. A caller that wants a friendlier sentence for mail has to give that sentence to everybody, or leave mail out through the excluded list and lose the target altogether. What is needed is a lookup at the point where the text goes into the intent, with the common text as the fallback.

I key the wording in two ways. The class name is the natural precise key, because the excluded list already holds activity names and a caller who knows how to exclude a target knows how to address it. But one app may offer several share activities, and an app's activity names may change between its releases while its package name normally stays put. So I also accept a package name that covers the whole app. When both match, the activity wins, since it is the narrower statement. Both values are already at hand in the loop as packageName and className, so no further query is needed.

I considered a single map holding either kind of name, which would be shorter. It would leave a reader of the calling code guessing which kind of name a given string is, and the precedence would be buried in the lookup order. Two maps, textByActivity and textByPackage, with a method for each, make the caller say which one is meant. I also considered a callback that computes text per target, but that is more machinery than fixed wording calls for.

For the way in, I leave the constructor alone and add withActivityText and withPackageText, each returning the same object. The known caller creates the ShareChooserIntent inline, as an argument to an event, so chainable methods suit that shape better than void setters, which would force it to introduce a local variable. A wider constructor with two map parameters would be awkward for anyone who only wants one special sentence, and the current four-argument call has to keep compiling anyway.

Take an example: the common text is "http://example.com/1" and the targets are com.example.mail with class com.example.mail.ComposeActivity, and com.example.notes with class com.example.notes.AddActivity. Under the present line both intents carry "http://example.com/1". If the caller registers "Have a look: http://example.com/1" for the package com.example.mail, textFor finds nothing under the mail class, finds the sentence under the package and returns it. For the notes target both lookups return null, so it still gets "http://example.com/1".

Now suppose the caller also registers "Link inside" for the class com.example.mail.ComposeActivity. The first lookup in textFor hits, and the compose target gets "Link inside", while any other share activity in the mail package still gets the package sentence. The order in which the two methods are called makes no difference, because the precedence sits in the lookup and not in the registration.

A few edges need a decision. An unregistered name yields null from the map, and I let a registered null mean the same thing, so passing null takes special wording away again; the method comments say so. An empty string is not null and is sent as given, since a caller might want that. Wording for an activity that is excluded has no effect, because the loop moves on through its continue before the text is chosen. Wording for an app that is not installed is never looked up at all.

Two different apps could in principle ship an activity with the same fully qualified class name, for instance from a shared library, and then activity wording would reach both. The excluded list compares bare class names too, so I accept that here rather than invent a combined key. The wording is read while the target intents are being built, so it has to be registered before that point; chaining onto the constructor ensures it.

A test should feed a package manager with two activities from one package and one from another, then check the text extra on each resulting intent. The cases that matter are no wording at all, where all three carry the common text; package wording alone; activity wording together with package wording, registered in both orders; and null passed after a real value, which should bring the fallback back. The class set on each intent should be checked alongside, so that the right wording is shown to go to the right target.

@@ -3,6 +3,8 @@
  * text/plain ACTION_SEND, minus any whose class name is in the excluded list. queryTargetIntents
  * builds one explicit intent per target, createIntent folds those intents into a chooser, and
  * onActivityResult posts a progress message on OK. Nothing is held, so cleanUp does nothing.
+ * Single activities or whole packages can be given a text of their own; every other target gets
+ * the common text.
  */
 package com.bradarex.mvvm.intents;
 
@@ -16,7 +18,9 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareChooserIntent implements ActivityIntentProvider {
 
@@ -29,12 +33,58 @@
      */
     private List<String> excludedActivities = new ArrayList<>();
     private int requestCode = 0;
+    /**
+     * Texts that replace the common one for single activities, keyed by fully qualified class name.
+     */
+    private final Map<String, String> textByActivity = new HashMap<>();
+    /**
+     * Texts that replace the common one for all activities of a package, keyed by package name.
+     */
+    private final Map<String, String> textByPackage = new HashMap<>();
 
     public ShareChooserIntent(String text, String title, PackageManager packageManager,List<String> excludedActivities) {
         this.text = text;
         this.title = title;
         this.packageManager = packageManager;
         this.excludedActivities = excludedActivities;
+    }
+
+    /**
+     * Gives one activity its own text instead of the common one. This wins over a text set for
+     * the activity's package.
+     *
+     * @param className    fully qualified class name, as in the excluded list
+     * @param activityText text for that activity, or null to drop its own text again
+     * @return this object, so that calls can be chained
+     */
+    public ShareChooserIntent withActivityText(String className, String activityText) {
+        textByActivity.put(className, activityText);
+        return this;
+    }
+
+    /**
+     * Gives all activities of one package their own text instead of the common one.
+     *
+     * @param packageName package of the receiving app
+     * @param packageText text for that app, or null to drop its own text again
+     * @return this object, so that calls can be chained
+     */
+    public ShareChooserIntent withPackageText(String packageName, String packageText) {
+        textByPackage.put(packageName, packageText);
+        return this;
+    }
+
+    private String textFor(String packageName, String className) {
+        // The narrower key is tried first, so the order of the with... calls does not matter.
+        String activityText = textByActivity.get(className);
+        if (activityText != null) {
+            return activityText;
+        }
+        String packageText = textByPackage.get(packageName);
+        if (packageText != null) {
+            return packageText;
+        }
+        return text;
     }
 
     public List<Intent> queryTargetIntents() {
@@ -57,7 +107,7 @@
                 continue;
             }
 
-            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, textFor(packageName, className));
             // Setting the class makes the intent explicit, so each chooser entry launches exactly
             // this activity with the text.
             targetedShareIntent.setClassName(packageName, className);
